The Callout descriptor always registers the project management properties, pmStatus through pmLastModified, even for a program that does no project management. Let whoever creates it ask for a descriptor without them. Creating it as today must still give the same properties in the same order.

The only constructor takes no arguments and registers everything unconditionally. The run from pmStatus to pmLastModified sits between transitTo and userID, so anyone who builds this descriptor gets properties such as pmDifficulty and pmPriority whether or not they have a use for them. Nothing in the constructor lets a caller say otherwise, and removing the properties afterwards would depend on ClassDescriptor offering a way to do that, which I would have to check.

I add a public constructor with a boolean and let the existing one delegate to it with true, so present callers, including any that instantiate the class reflectively, keep working. The pm registrations go into a private method that is called only when the flag is set. Wrapping them in a long conditional block would also work, but it would bury userID and userIDLastNumericValue behind it; with the method, the constructor still reads as a short sequence. A filter on the "pm" prefix would be more fragile, since a later property could share the prefix by accident.

Order is the detail to watch. The existing comment ties the registration order to the Callout constants, so the call has to stand exactly where pmStatus is registered now, and the two userID properties have to follow it. They are not project management data by name, so they stay in both variants. With the flag off, the remaining names keep their relative order.

Today new CalloutDefinition() registers transitTo, then pmStatus and the rest up to pmLastModified, then userID. Afterwards it gives that same sequence, and so does passing true. Passing false gives transitTo followed directly by userID and userIDLastNumericValue. A test should pin both sequences, with the numbers: 14 for userID and 5 for userIDLastNumericValue. Both variants carry the type name "Callout", so whether the two can be registered side by side in one program still has to be checked; choosing one per program is probably the normal use.

@@ -9,6 +9,13 @@
 public class CalloutDefinition extends ClassDescriptor {
 
 	public CalloutDefinition() {
+		this(true);
+	}
+
+	/**
+	 * @param withProjectManagement false leaves the pm properties out of the descriptor
+	 */
+	public CalloutDefinition(boolean withProjectManagement) {
 		super(	ProjectElement8.class,
 				"Callout",
 				true,
@@ -37,6 +44,16 @@
 		this.addAttribute(new ReferenceDefinition("references", 7, new String[] {"Reference"}));
 		this.addAttribute(new AttributeDescriptor("transitFrom", 14));
 		this.addAttribute(new AttributeDescriptor("transitTo", 14));
+		// The pm properties are optional. When present, they must be registered at this point to
+		// keep the Callout order.
+		if (withProjectManagement) {
+			this.addProjectManagementAttributes();
+		}
+		this.addAttribute(new AttributeDescriptor("userID", 14));
+		this.addAttribute(new AttributeDescriptor("userIDLastNumericValue", 5));
+	}
+
+	private void addProjectManagementAttributes() {
 		this.addAttribute(new ReferenceDefinition("pmStatus", 9, new String[] {"PMStatus"}));
 		this.addAttribute(new ReferenceDefinition("pmDifficulty", 9, new String[] {"PMDifficulty"}));
 		this.addAttribute(new ReferenceDefinition("pmPriority", 9, new String[] {"PMPriority"}));
@@ -47,7 +64,5 @@
 		this.addAttribute(new AttributeDescriptor("pmAuthor", 14));
 		this.addAttribute(new AttributeDescriptor("pmCreateDateTime", 14));
 		this.addAttribute(new AttributeDescriptor("pmLastModified", 14));
-		this.addAttribute(new AttributeDescriptor("userID", 14));
-		this.addAttribute(new AttributeDescriptor("userIDLastNumericValue", 5));
 	}
 }
